Moving an entry between the shown and hidden parts of the sort screen needs a drag. The user must grab the handle and carry the row past the type-0 separator row. On a long list this is slow and fiddly, and there is no tap-based alternative. Hosts should be able to opt in to a mode where tapping an ordinary row sends it straight across the separator. A shown row becomes the first hidden one, and a hidden row becomes the last shown one. Screens that do not opt in must behave exactly as today.

Today the only way to reorder is the drag path. A touch-down on `ivItemMenu` calls `dragStartListener.onStartDrag(holder)`, and the host's touch helper then feeds positions into `onItemMove`. That method shifts the item with adjacent swaps and then calls `notifyItemMoved`. Whether an item ends up shown or hidden depends only on which side of the first type-0 row it sits when `onSort` runs. Crossing that line always takes a full drag across the intervening rows. Nothing in `onBindViewHolder` reacts to a plain tap on a row.

I want an opt-in flag on the adapter, off by default, plus a public setter. When the flag is on, a tap on a non-type-0 row moves it across the divider. I make it opt-in because both activities build the adapter with the same three-argument constructor. A default-on tap would change their behaviour without their asking. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then get or lose their click listener, and calling it before the adapter is attached costs nothing.

The move itself reuses `onItemMove`, so the list order and the RecyclerView notifications stay on the one path that already keeps them in step. Both directions come to the same call, `onItemMove(position, divider)`. When the tapped row is above the divider, the swaps carry it down into the divider's index and the divider shifts up by one. The row is then the first hidden item. When the row is below the divider, the swaps carry it up into the divider's index and push the divider down by one. The row is then the last shown item. Both cases also need the divider's index.

`onItemSort` returns 0 both for "divider at index 0" and "no divider". That is fine for `onSort`, but a toggle cannot tell the two apart from it. I split out a helper that returns the first type-0 index or -1. `onItemSort` becomes a thin wrapper that maps -1 back to 0, so `onSort` keeps its documented result in every case. The toggle does nothing when there is no divider, since there is no line to move across. It also returns early if the position is the divider itself or out of range.

For an example, take [A,B,X,C] with X of type 0. Today a tap on B does nothing, and `onSort` gives show = 2: A and B shown, X and C hidden. With the flag on, tapping B (position 1) runs `onItemMove(1, 2)`, giving [A,X,B,C]. `onSort` then computes show = 1, so only A is shown. Tapping C (position 3) instead runs `onItemMove(3, 2)`, giving [A,B,C,X], and show becomes 3. A divider at the top also works. With [X,A,B], tapping A runs `onItemMove(1, 0)`, giving [A,X,B], so A becomes the single shown item.

The click listener goes on `holder.itemView` in `onBindViewHolder`, next to the handle's touch listener. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position. After a drag or an earlier toggle the bound position is stale, while the holder's adapter position follows the moves. I skip the tap when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out.

Recycling matters here. A holder that last showed an ordinary row with the flag on carries a click listener. When it is rebound to a type-0 row, or the flag goes off, I have to clear the listener. `setOnClickListener(null)` does not undo the `setClickable(true)` that attaching a listener implies. So I capture the inflated row's own clickable state in the holder's constructor, just as `defaultBackground` is captured there, and restore it in the else branch. With the flag off, every row therefore ends up with exactly the clickable state the layout gives it. Hosts that never call the setter keep their current behaviour.

The handle still returns false from its touch listener, so a touch on it can reach the row as well. When a drag starts, the touch helper probably intercepts the rest of the gesture and sends a cancel, so no click fires. That still has to be checked on a device, by tapping the handle with the flag on. Toggling does not call `setShow`. The shown flags stay as they are until `onSort` runs, which matches how a drag behaves.

Three comments need updating. The class header gains a sentence describing tap-to-toggle. The `onItemSort` Javadoc now sits on a wrapper, so it should say that it delegates and maps "none" to 0. The new helper gets its own comment stating that it returns -1.

A test should check both directions, [A,B,X,C] with taps on B and on C, and the divider-at-index-0 case. It should also check that a tap changes nothing when the list has no type-0 item, and that `onSort` still returns show 0 for that list. It should assert that a holder recycled from an ordinary row to a type-0 row, or bound with the flag off, has no click listener and the layout's clickable state. Finally, it should confirm that the default adapter ignores taps.

@@ -4,6 +4,8 @@
  * both. A touch-down on a row's handle asks the host listener to start dragging that row, and
  * onItemMove then shifts the item through the list. onSort splits the list at the first type-0
  * row: items above it are marked shown, and that row and everything after it are marked hidden.
+ * When tap-to-toggle is switched on, tapping a non-type-0 row moves it straight across the first
+ * type-0 row: a shown row becomes the first hidden one and a hidden row becomes the last shown one.
  */
 package com.garsatix.on.widget.sort;
 
@@ -37,6 +39,10 @@
      */
     private List<SortItem> mSortList;
     private OnStartDragListener dragStartListener;
+    /**
+     * Off by default, so rows ignore taps unless the host switches it on.
+     */
+    private boolean toggleOnClick;
 
     public SortAdapter(Context context, List<SortItem> sortItemList, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -59,6 +65,32 @@
         }
         // Sent after the list is updated, so the positions the RecyclerView reads match the data.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Switches tap-to-toggle on or off. Rows already on screen are rebound so they pick up the
+     * new setting.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick != toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at position across the first type-0 item. Does nothing if there is no type-0
+     * item or position is that item.
+     */
+    private void toggleItem(int position) {
+        int divider = findFirstDivider();
+        if (divider < 0 || position == divider || position < 0 || position >= mSortList.size()) {
+            return;
+        }
+        // Either way the item lands on the divider's old index: from above it pushes the divider
+        // up and becomes the first hidden item, from below it pushes the divider down and becomes
+        // the last shown item.
+        onItemMove(position, divider);
     }
 
     /**
@@ -86,15 +118,21 @@
      * and no type-0 item at all both make onSort hide every item.
      */
     private int onItemSort() {
-        int pos = 0;
+        int pos = findFirstDivider();
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns the index of the first type-0 item, or -1 if there is none.
+     */
+    private int findFirstDivider() {
         for (int i = 0; i < mSortList.size(); i++) {
             SortItem item = mSortList.get(i);
             if (item.getItemType() == 0) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +173,20 @@
             }
             return false;
         });
+
+        // Type-0 rows and a switched-off toggle get no click listener and the layout's own
+        // clickable state back, since a recycled holder may still carry both from an earlier row.
+        if (toggleOnClick && item.getItemType() != 0) {
+            holder.itemView.setOnClickListener((View v) -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleItem(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -157,6 +209,10 @@
          * layout has none.
          */
         private Drawable.ConstantState defaultBackground;
+        /**
+         * Whether the inflated row was clickable before any bind attached a click listener.
+         */
+        private boolean defaultClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +222,7 @@
             ivItemMenu = itemView.findViewById(R.id.sort_menu);
             Drawable background = rltContainer.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
+            defaultClickable = itemView.isClickable();
         }
 
         @Override
